Rearranging the collage by drag and drop gives no feedback while the finger is moving. After the long press, the slot the picture came from looks unchanged. Nothing shows which slot the picture will land in until it is dropped and the pictures suddenly swap. With five slots close together, it is easy to drop onto the wrong one.

During a drag, the source slot should look visibly "picked up" and the slot under the shadow should be highlighted. Every slot must return to normal when the drag ends, wherever it ends.

Today a long press on any of the five slots goes to dragTouchListener. It calls startDrag with an empty plain-text ClipData, a shadow built from the pressed view, and a PassObject carrying that view. The fragment is the drag listener for every slot. Its onDrag returns true for every event, and only ACTION_DROP does any work: it swaps the drawables and tags, saves the slots and swaps the picked Uris. Every other action falls into the default branch and does nothing visible. So the only feedback during a drag is the shadow itself. The original slot keeps its full picture and no slot reacts when the shadow passes over it.

The platform already delivers the events needed to fix this. onDrag returns true for ACTION_DRAG_STARTED, so every slot stays registered for the whole drag. That means each slot also receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the shadow crosses it, and ACTION_DRAG_ENDED when the drag finishes. No new listener or registration is needed. I only need to handle three more cases in the switch that already exists.

For the look I am using view opacity instead of a background or a colour filter. The slots are TouchImageViews holding arbitrary photos, so a tint could clash with the picture and a background may sit entirely behind it. setAlpha is on every View, needs no new import, and reverts exactly by setting it back to 1. I will add two private constants next to the other fields. DRAG_SOURCE_ALPHA is 0.4 and dims the slot a drag started from. DROP_TARGET_ALPHA is 0.7 and marks the slot currently under the shadow. The two values differ so the user can tell "this is what I'm holding" from "this is where it goes".

The source slot is dimmed in dragTouchListener right after startDrag, and only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive, and a slot dimmed unconditionally would stay at 0.4 for good. startDrag runs on the UI thread and the drag events are dispatched later on that same thread. So the ended event cannot overtake the setAlpha call.

ACTION_DRAG_ENTERED sets the target alpha and ACTION_DRAG_EXITED puts it back to 1. The awkward case is the source slot itself. The shadow usually starts over it, and a user may move back onto it. If entering applied 0.7 and exiting applied 1, the source would lose its dimming the moment the shadow left it. To avoid that I add a small private helper, isDragSource. It reads getLocalState, checks that it is a PassObject, and compares its view with the slot. Both enter and exit skip the source, so it keeps 0.4 until the drag is over. The helper uses instanceof rather than a cast. Only slots start drags in this class, so the cast in ACTION_DROP is safe, but the new branches then cost nothing even if some other drag ever passes through.

ACTION_DRAG_ENDED is sent to every view that accepted ACTION_DRAG_STARTED. It arrives whether the drop landed on a slot, landed outside all slots, or was cancelled. Resetting every slot to 1 there covers the source and any target in one place. Once the drag is over there is no state worth keeping, so this branch needs no source check.

I am leaving ACTION_DROP exactly as it is. It swaps drawables and tags between views but never touches their alpha. Just after the drop the target is still at 0.7 and the source at 0.4, and the ended event that follows restores both. The picture swap, the saveSlots call and the Uri swap all stay as they are, and onDrag still returns true for every action.

Take a concrete drag from slot 2 onto slot 4. Under the present lines, image2 stays fully opaque throughout, image3 and image4 show nothing as the shadow crosses them, and on release image2 and image4 swap pictures. Under the new lines, image2 drops to 0.4 as soon as the long press starts the drag. image3 goes to 0.7 while the shadow is over it and back to 1 when it leaves. image4 goes to 0.7 when the shadow arrives, the same swap happens on release, and then every slot including image2 returns to 1.

Now a drag from slot 1 released over the background rather than a slot. Today nothing happens at all. With the change, image1 is at 0.4 during the drag, no drop happens, and the ended event brings image1 back to 1. Dropping slot 3 onto itself swaps nothing, as now. Because isDragSource skips the source on enter and exit, image3 stays at 0.4 until the ended event resets it.

Some comments would become false, so they need mending. The onDrag javadoc says only ACTION_DROP does any work. The dragTouchListener javadoc describes only starting the drag. The class javadoc lists only taps and drops as what the shared listener handles. I will update all three and give the new constants and helper short javadocs in the file's style.

Nothing outside the fragment changes. ActivityImageEditingfirst only refers to the class literal and the static slot data it already reads, and no public name or signature is touched. The tap handler is unaffected because returning true from onLongClick still consumes the press. Alpha is not saved in the slots, so a rebuilt view starts at full opacity as before.

An instrumentation test should feed synthetic drag events to onDrag, or drive a real long-press drag. It should check that the source is at 0.4 while dragging, and that a hovered non-source slot is at 0.7 and back at 1 after exit. It should also check that the source stays at 0.4 when the shadow crosses it, and that all five slots are at 1 after ACTION_DRAG_ENDED. A final check should confirm that a drop still swaps the drawables and tags exactly as before.

@@ -42,7 +42,9 @@
 
 /**
  * Implements both listeners itself, so one instance serves taps and drops for all five slots. It
- * tells slots apart by view id in onClick and by the views passed in to onDrag.
+ * tells slots apart by view id in onClick and by the views passed in to onDrag. While a drag is
+ * in progress it also dims the slot the drag started from and highlights the slot under the
+ * shadow, restoring all slots when the drag ends.
  */
 public class Fragment_5_6 extends Fragment implements View.OnDragListener, View.OnClickListener {
     /**
@@ -89,6 +91,15 @@
      * codes; the change-image result therefore lands in the final else branch of onActivityResult.
      */
     private int REQUEST_CHANGE;
+    /**
+     * Opacity of the slot a drag started from, kept until the drag ends so the user can see which
+     * picture is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot the drag shadow is currently over, marking where the picture would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     @Nullable
     @Override
@@ -571,13 +582,32 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which Android requires for a
-     * view to receive the later drop; only ACTION_DROP does any work.
+     * view to receive the later drop. ACTION_DROP swaps the pictures; ACTION_DRAG_ENTERED and
+     * ACTION_DRAG_EXITED highlight and unhighlight the slot under the shadow, leaving the source
+     * slot dimmed, and ACTION_DRAG_ENDED returns every slot to full opacity.
      */
     @Override
     public boolean onDrag(View destinationView, DragEvent dragEvent) {
         Drawable targetImage;
         Drawable draggedImage;
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Marks the slot under the shadow; the source slot keeps its own dimming so it
+                // stays recognisable when the shadow passes back over it.
+                if (!isDragSource(destinationView, dragEvent)) {
+                    destinationView.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(destinationView, dragEvent)) {
+                    destinationView.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether the drop landed on a slot or elsewhere, so each one,
+                // the source included, returns to full opacity here.
+                destinationView.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // the dragged view was passed as the drag's local state
                 PassObject eventData = (PassObject) dragEvent.getLocalState();
@@ -620,6 +650,14 @@
     }
 
     /**
+     * Tells whether the given slot is the one the current drag started from.
+     */
+    private boolean isDragSource(View slot, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof PassObject && ((PassObject) localState).view == slot;
+    }
+
+    /**
      * Carries the view a drag started from as the drag's local state, which onDrag reads back;
      * local state stays inside this app's process and is not part of the ClipData.
      */
@@ -633,18 +671,23 @@
 
     /**
      * Starts a drag with an empty plain-text ClipData and a shadow drawn from the pressed view;
-     * the real payload is the PassObject. Returning true consumes the long press, so no tap
-     * follows it.
+     * the real payload is the PassObject. The pressed slot is dimmed while the drag lasts. Returning
+     * true consumes the long press, so no tap follows it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
             // the dragged view travels as the drag's local state
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-            view.startDrag(ClipData.newPlainText("", ""),
+            boolean started = view.startDrag(ClipData.newPlainText("", ""),
                     myShadow,
                     new PassObject(view),
                     0);
+            // Dims the source only when the system accepted the drag, since a refused drag sends
+            // no ACTION_DRAG_ENDED that would restore it.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             return true;
         }
